Every request for a drawing paint in DrawingAppModel goes back to the app resources for each size, spacing and stroke width it needs, up to three lookups per paint, although those values only change when the device configuration does. The models for the mountains and palaces views ask for these paints again and again, so the same numbers are looked up over and over on the drawing path. Repeated requests under an unchanged configuration should need no resource lookups. Each caller must still get its own independent Paint, with the same values as today, including after a configuration change.

The five paint getters in DrawingAppModel share one shape: create a Paint, look up one or more dimension resources through getFloat, set the fields, return the result. The mountain hieroglyph, direction and border paints each do one lookup. The side-of-the-world paint and the Qi Men palace name paint each do three, for letter spacing, stroke width and text size. Nothing is kept between calls, and the class comment says so outright: each method rereads its resources.

That is wasteful because of who asks. The mountains and palaces models return these paints straight from their own methods, and the measurements model asks for several of them as well. Probably at least the first two are reached while a view draws, so the same lookups repeat with identical answers. A resource lookup has to resolve the identifier against the current configuration, which is far more work than reading a Float field.

The values are fixed for a given configuration. They can differ with density, font scale, screen size or any other qualifier, so the natural lifetime for them is one Configuration, not the life of the process. I therefore read all nine paint dimensions together into a small private holder that also records the configuration they were read under, and I reuse that holder as long as the configuration of the context passed in compares equal.

The more obvious step is to keep finished Paint objects and return them. I reject that because Paint is mutable and the class promises that one caller changing its result never affects another. Handing out copies of a stored Paint would keep that promise, but a stored Paint also freezes things that today are picked up on every call: the typeface from Typefaces, and the default text locale a new Paint takes on. Keeping only the plain numbers avoids both questions. Each getter still builds its own Paint, and the four text paint getters still read their typeface at that moment.

A lazily initialised set of floats with no configuration check would be shorter, but wrong. After a change of font scale or a move to a display of another density, the process can live on, and text would keep its old size. Today the next call sees the new value, and that has to stay true. Comparing configurations costs a run of field comparisons per call, which I accept as the price of correctness.

The comparison has one trap. Resources can update its own Configuration object in place, so keeping a reference to it would mean comparing the object with itself, and the check would always pass. The holder takes a copy through the Configuration copy constructor. It takes that copy before it reads any dimension, so if the configuration moves on halfway through, the recorded one is the older one, the next comparison fails, and the values are read again.

Take two successive calls to getSideOfTheWorldPaint with the same context. Under the present lines each call performs three lookups, six in all, and ten calls perform thirty. With the holder, the first call reads nine values and the later ones read none, so ten calls cost nine lookups, and a palace name paint requested in between adds nothing. The returned paints carry the same letter spacing, stroke width and text size either way.

Now suppose the hieroglyph text size resolves to 40 under one configuration and 60 under another. Today a call before the change gives a paint with textSize 40 and a call after it gives 60. With the holder, the first call stores 40 with its configuration, the second finds the configurations unequal, reads the set afresh and gives 60. The paint handed out earlier keeps 40 in both cases, since it is a separate object.

There is a cost at the other end. A single request for the border paint in a fresh process now reads nine values where it used to read one. That is a one-off per configuration and is repaid after a few requests. Less pleasant is a program that alternates between two contexts with different configurations, because every switch reloads the set. The results stay correct, only the saving disappears. I expect the models to be given contexts with matching configurations, though that is still to be checked, and I would not build a map of configurations for a case that may not exist.

Threads need a little care, because the getters can currently be called from anywhere without sharing state. The holder has only read-only properties and is replaced as a whole, and the field that points to it is volatile, so a reader gets either the previous complete set or the new one. Two threads arriving together may both load the values. That is duplicate work with equal results, so I see no reason for a lock on a drawing path.

I limit this to the paints. The measurements model assigns the margins, the segment width and the label distances to fields of its own, so they are probably not fetched on every draw, and including them would enlarge the holder for little gain. The class comment does need to change, since it says that every method rereads its resources. It should now state that dimensions behind the paints are read once per configuration, while margins and distances are read on each call, and keep the promise about independent results.

A test should pin down three things. Two calls with the same context return different Paint instances with equal values, and altering the first leaves the second and any later one untouched. A context whose configuration differs in a way that selects another dimension value yields that value, and going back to the first context yields the first value again. Finally, a configuration object mutated in place between two calls is noticed, which guards the copy. I would also check that getFloat depends on nothing beyond the context's resources, because the reuse rests on that.

@@ -1,6 +1,7 @@
 package ru.elsatec.app.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 
@@ -9,12 +10,53 @@
 import ru.elsatec.utils.getFloat
 
 /**
- * Each method builds a new Paint and rereads its resources, so one caller changing the result
- * never affects another.
+ * Each paint method builds a new Paint, so one caller changing the result never affects another.
+ * The dimensions behind the paints are read once per resource configuration; margins and distances
+ * are read on every call.
  */
 class DrawingAppModel {
+
+    /**
+     * Размеры для стилистик отрисовки, прочитанные из ресурсов для одной конфигурации.
+     */
+    private class PaintDimensions(context: Context) {
+        // A copy, because Resources can update its own Configuration in place. Taken before the
+        // reads, so a change in between leads to a reload.
+        val configuration = Configuration(context.resources.configuration)
+
+        val hieroglyphTextSize =
+            getFloat(context, R.dimen.view_mountains_mountain_hieroglyph_text_size)
+        val directionTextSize = getFloat(context, R.dimen.view_mountains_direction_text_size)
+        val borderStrokeWidth = getFloat(context, R.dimen.view_mountains_border_stroke_width)
+        val sideOfTheWorldLetterSpacing =
+            getFloat(context, R.dimen.view_palaces_side_of_the_world_letter_spacing)
+        val sideOfTheWorldStrokeWidth =
+            getFloat(context, R.dimen.view_palaces_side_of_the_world_stroke_width)
+        val sideOfTheWorldTextSize =
+            getFloat(context, R.dimen.view_palaces_side_of_the_world_text_size)
+        val qiMenPalaceNameLetterSpacing =
+            getFloat(context, R.dimen.view_palaces_qi_men_palace_name_letter_spacing)
+        val qiMenPalaceNameStrokeWidth =
+            getFloat(context, R.dimen.view_palaces_qi_men_palace_name_stroke_width)
+        val qiMenPalaceNameTextSize =
+            getFloat(context, R.dimen.view_palaces_qi_men_palace_name_text_size)
+    }
+
     companion object {
 
+        // Replaced as a whole, so other threads see either the previous or the new set.
+        @Volatile
+        private var paintDimensions: PaintDimensions? = null
+
+        private fun getPaintDimensions(context: Context): PaintDimensions {
+            val known = paintDimensions
+            if (known != null && known.configuration == context.resources.configuration) {
+                return known
+            }
+
+            return PaintDimensions(context).also { paintDimensions = it }
+        }
+
         /**
          * Получить стилистику отрисовки с указанием размера иероглифов стран гор.
          *
@@ -24,15 +66,14 @@
         fun getMountainHieroglyphPaint(context: Context): Paint {
             val paint = Paint()
 
-            val viewMountainsMountainHieroglyphTextSizeResId =
-                R.dimen.view_mountains_mountain_hieroglyph_text_size
+            val dimensions = getPaintDimensions(context)
 
             // Assigning flags replaces every flag, so anti-aliasing is the only one set.
             paint.flags = Paint.ANTI_ALIAS_FLAG
             paint.style = Paint.Style.FILL
             // No color is set here, so text is drawn in the Paint default of black unless the
             // caller sets one.
-            paint.textSize = getFloat(context, viewMountainsMountainHieroglyphTextSizeResId)
+            paint.textSize = dimensions.hieroglyphTextSize
             paint.typeface = Typefaces.mingLiTypeface
 
             return paint
@@ -47,15 +88,14 @@
         fun getMountainDirectionPaint(context: Context): Paint {
             val paint = Paint()
 
-            val viewMountainsDirectionTextSizeResId =
-                R.dimen.view_mountains_direction_text_size
+            val dimensions = getPaintDimensions(context)
 
             paint.flags = Paint.ANTI_ALIAS_FLAG
             // 0xFF222222 is opaque dark gray in ARGB; the literal exceeds Int.MAX_VALUE and is a
             // Long, so toInt keeps the same bits as a negative Int.
             paint.color = 0xFF222222.toInt()
             paint.style = Paint.Style.FILL
-            paint.textSize = getFloat(context, viewMountainsDirectionTextSizeResId)
+            paint.textSize = dimensions.directionTextSize
             paint.typeface = Typefaces.notoSansDisplaySemiBoldTypeface
 
             return paint
@@ -70,14 +110,13 @@
         fun getMountainBorderPaint(context: Context): Paint {
             val paint = Paint()
 
-            val viewMountainsBorderStrokeWidthResId =
-                R.dimen.view_mountains_border_stroke_width
+            val dimensions = getPaintDimensions(context)
 
             paint.flags = Paint.ANTI_ALIAS_FLAG
             paint.color = 0xFF222222.toInt()
             // STROKE draws outlines only, so strokeWidth sets the visible line thickness.
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = getFloat(context, viewMountainsBorderStrokeWidthResId)
+            paint.strokeWidth = dimensions.borderStrokeWidth
 
             return paint
         }
@@ -124,25 +163,18 @@
         fun getSideOfTheWorldPaint(context: Context): Paint {
             val paint = Paint()
 
-            val viewPalacesSideOfTheWorldLetterSpacingResId =
-                R.dimen.view_palaces_side_of_the_world_letter_spacing
-
-            val viewPalacesSideOfTheWorldStrokeWidthResId =
-                R.dimen.view_palaces_side_of_the_world_stroke_width
-
-            val viewPalacesSideOfTheWorldTextSizeResId =
-                R.dimen.view_palaces_side_of_the_world_text_size
+            val dimensions = getPaintDimensions(context)
 
             paint.flags = Paint.ANTI_ALIAS_FLAG
             paint.style = Paint.Style.FILL
             paint.color = 0xFF222222.toInt()
             // Paint.letterSpacing is measured in ems, so this resource value is taken as ems, not
             // pixels.
-            paint.letterSpacing = getFloat(context, viewPalacesSideOfTheWorldLetterSpacingResId)
+            paint.letterSpacing = dimensions.sideOfTheWorldLetterSpacing
             // With FILL style this has no visible effect; it applies only if a caller switches to
             // STROKE or FILL_AND_STROKE.
-            paint.strokeWidth = getFloat(context, viewPalacesSideOfTheWorldStrokeWidthResId)
-            paint.textSize = getFloat(context, viewPalacesSideOfTheWorldTextSizeResId)
+            paint.strokeWidth = dimensions.sideOfTheWorldStrokeWidth
+            paint.textSize = dimensions.sideOfTheWorldTextSize
             paint.typeface = Typefaces.notoSansDisplaySemiBoldTypeface
 
             return paint
@@ -157,22 +189,15 @@
         fun getQiMenPalaceNamePaint(context: Context): Paint {
             val paint = Paint()
 
-            val viewPalacesQiMenPalaceNameLetterSpacingResId =
-                R.dimen.view_palaces_qi_men_palace_name_letter_spacing
-
-            val viewPalacesQiMenPalaceNameStrokeWidthResId =
-                R.dimen.view_palaces_qi_men_palace_name_stroke_width
-
-            val viewPalacesQiMenPalaceNameTextSizeResId =
-                R.dimen.view_palaces_qi_men_palace_name_text_size
+            val dimensions = getPaintDimensions(context)
 
             paint.flags = Paint.ANTI_ALIAS_FLAG
             paint.style = Paint.Style.FILL
             paint.color = 0xFF222222.toInt()
             // Same ems unit as in getSideOfTheWorldPaint.
-            paint.letterSpacing = getFloat(context, viewPalacesQiMenPalaceNameLetterSpacingResId)
-            paint.strokeWidth = getFloat(context, viewPalacesQiMenPalaceNameStrokeWidthResId)
-            paint.textSize = getFloat(context, viewPalacesQiMenPalaceNameTextSizeResId)
+            paint.letterSpacing = dimensions.qiMenPalaceNameLetterSpacing
+            paint.strokeWidth = dimensions.qiMenPalaceNameStrokeWidth
+            paint.textSize = dimensions.qiMenPalaceNameTextSize
             paint.typeface = Typefaces.notoSansDisplaySemiBoldTypeface
 
             return paint
